The strip controls can step settings past any sensible value. Lowering the line count from 1 gives 0 and then negative numbers, and the opacity percentage can drop below 0 or climb above 100, because each press simply adds or subtracts a fixed step. These values then go straight to the layout code.

Please keep the line count at 1 or more and the opacity between 0 and 100, whichever control is pressed. A press at a limit should leave the value there. Steps inside the range must stay as they are, and the line count needs no upper limit for now.

Modes 1 to 4 all work the same way: take the strip from the snapshot held in `listState`, add or subtract a fixed step, copy the strip with the new number and hand the copy to `MaintenanceScreenKt.applyStripLayout`. The comment in the mode 1 branch admits that no lower or upper bound is checked. That is the whole cause: the arithmetic result goes into the copy unexamined, so nothing here stops a press from producing a number that makes no sense for the field.

The settings screen builds four of these runners, for fewer lines, more lines, lower opacity and higher opacity, with modes 1 to 4. Each press is one call to `get()`, so a user who keeps pressing walks the value on without end. It is possible that `applyStripLayout` tidies the number later, and that is worth checking, but this is where the value is computed and the code here promises nothing of the kind. Holding the range here does no harm even if a later check exists.

The opacity limits follow from the field itself: `opacityPercent` is a percentage, so 0 and 100 are its ends. I keep 0 reachable, because it is a legal percentage and users can get there today. For lines I take 1 as the floor. A strip with zero lines has nothing to show, and a negative count has no meaning at all. I have no equally firm ground for a maximum line count, since nothing in this code suggests one, so I leave the upward direction open and say so in the comment instead of guessing a number.

Concretely, with `lines` at 1, mode 1 today computes 1 - 1 and passes 0, and the next press passes -1 if the first value was stored. With the floor, the first press passes 1 and so does every later one. With `opacityPercent` at 98, the default branch today passes 103; with the range it passes 100. In the other direction, 3 in mode 3 gives -2 now and will give 0. In the ordinary range nothing moves: 3 lines still go to 2 or 4, and 80 still goes to 75 or 85.

I could wrap each of the four expressions in `Math.max` or `Math.min` where it stands. That would work, but the limits would then be spread over four branches, and each branch would guard only the side it moves towards. I prefer one private method per field, taking the signed step. Both directions then share the same limit, and the branches shrink to saying which field moves and by how much. A single method for both fields would need to choose between the two argument layouts of `OverlayStripUi.copy`, which would be harder to read than two short ones.

The copy call needs care. Its last argument is 23 when the line count changes and 27 when the opacity changes, and the number sits in a different position in each case. I carry both forms over exactly, including the `null`, `0` and `false` fillers, since a mix-up there would change the wrong setting. The strip is read from the state once per press and used both as the source of the copy and for the arithmetic, which still means each press starts from the latest value.

A press at a limit still calls `applyStripLayout`, only with the same number as before. I considered returning early when nothing changes, but every press triggers that call today, and I do not know whether something relies on it, for instance to refresh the overlay. Keeping the call means the only difference a caller can notice is the bounded number.

There is also the case of a value that is already out of range, perhaps left over from earlier presses. Because the opacity method applies both ends whatever the direction, 120 stepped down gives 100 rather than 115, and -10 stepped up gives 0 rather than -5. A line count of -3 goes to 1 with either button. So the first press on a field brings it back to something valid, which seems right. After clamping from 98 to 100, the next step down gives 95, so the sequence may shift slightly; that is a natural effect of meeting the limit.

A test should pin the values that reach the layout call: 1 line stepped down stays 1, 3 lines go to 2 and 4, opacity 0 stepped down stays 0, 100 stepped up stays 100, and 98 and 3 land on the limits. It should also check that a line step leaves the opacity alone and the reverse, to protect the 23 and 27 arguments. The comment that says no bound is checked has to change as well, and the class comment should state the limits.

@@ -2,7 +2,8 @@
  * Runs one of five fixed actions on overlay state each time get() is called, chosen by the mode
  * set at construction, and always returns Unit.INSTANCE. Mode 0 sets listState to false and copies
  * the host's active status into enabled. Modes 1 to 4 build an adjusted copy of the current strip
- * settings and pass it, with the host and both states, to MaintenanceScreenKt.applyStripLayout. So
+ * settings and pass it, with the host and both states, to MaintenanceScreenKt.applyStripLayout. A
+ * stepped line count is never below 1, and a stepped opacity always lies within 0 to 100. So
  * listState must be writable with a Boolean in mode 0 and must hold an OverlayUiSnapshot in the
  * other modes, or the cast fails.
  */
@@ -18,6 +19,10 @@
 import app.overlay.OverlayManager;
 
 public final class ConsoleActionRunner implements ValueSupplier {
+    private static final int MIN_LINES = 1;
+    private static final int MIN_OPACITY_PERCENT = 0;
+    private static final int MAX_OPACITY_PERCENT = 100;
+
     public final int mode;
     public final MutableState listState;
     public final OverlayManager host;
@@ -53,30 +58,40 @@
                 this.enabled.setValue(active);
                 return Unit.INSTANCE;
             case 1:
-                MutableState mutableState2 = this.listState;
-                // Both reads take strip from the snapshot held now, so each call moves one step
-                // from the latest value: with 3 lines, mode 1 gives 2 and mode 2 gives 4. No lower
-                // or upper bound is checked in this method.
-                OverlayStripUi overlayStripUiCopy = OverlayStripUi.copy(((OverlayUiSnapshot) mutableState2.getValue()).strip, null, 0, ((OverlayUiSnapshot) mutableState2.getValue()).strip.lines - 1, false, 23);
-                MaintenanceScreenKt.applyStripLayout(this.host, mutableState2, this.enabled, overlayStripUiCopy);
+                stepLines(-1);
                 return Unit.INSTANCE;
             case 2:
-                MutableState mutableState4 = this.listState;
-                OverlayStripUi overlayStripUiCopy2 = OverlayStripUi.copy(((OverlayUiSnapshot) mutableState4.getValue()).strip, null, 0, ((OverlayUiSnapshot) mutableState4.getValue()).strip.lines + 1, false, 23);
-                MaintenanceScreenKt.applyStripLayout(this.host, mutableState4, this.enabled, overlayStripUiCopy2);
+                stepLines(1);
                 return Unit.INSTANCE;
             case 3:
-                MutableState mutableState6 = this.listState;
-                // Opacity moves by 5 per call, so 80 becomes 75 here and 85 in the default branch.
-                // The copy's last argument is 27 for opacity changes and 23 for line changes.
-                OverlayStripUi overlayStripUiCopy3 = OverlayStripUi.copy(((OverlayUiSnapshot) mutableState6.getValue()).strip, null, ((OverlayUiSnapshot) mutableState6.getValue()).strip.opacityPercent - 5, 0, false, 27);
-                MaintenanceScreenKt.applyStripLayout(this.host, mutableState6, this.enabled, overlayStripUiCopy3);
+                stepOpacity(-5);
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState8 = this.listState;
-                OverlayStripUi overlayStripUiCopy4 = OverlayStripUi.copy(((OverlayUiSnapshot) mutableState8.getValue()).strip, null, ((OverlayUiSnapshot) mutableState8.getValue()).strip.opacityPercent + 5, 0, false, 27);
-                MaintenanceScreenKt.applyStripLayout(this.host, mutableState8, this.enabled, overlayStripUiCopy4);
+                stepOpacity(5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the line count held now by delta: with 3 lines, -1 gives 2 and 1 gives 4. The result is
+     * never below MIN_LINES; no upper bound is checked.
+     */
+    private void stepLines(int delta) {
+        OverlayStripUi strip = ((OverlayUiSnapshot) this.listState.getValue()).strip;
+        int lines = Math.max(MIN_LINES, strip.lines + delta);
+        OverlayStripUi adjusted = OverlayStripUi.copy(strip, null, 0, lines, false, 23);
+        MaintenanceScreenKt.applyStripLayout(this.host, this.listState, this.enabled, adjusted);
+    }
+
+    /**
+     * Moves the opacity held now by delta: 80 becomes 75 with -5 and 85 with 5. The result is kept
+     * within MIN_OPACITY_PERCENT and MAX_OPACITY_PERCENT, so 98 with 5 gives 100.
+     */
+    private void stepOpacity(int delta) {
+        OverlayStripUi strip = ((OverlayUiSnapshot) this.listState.getValue()).strip;
+        int opacity = Math.max(MIN_OPACITY_PERCENT, Math.min(MAX_OPACITY_PERCENT, strip.opacityPercent + delta));
+        // The copy's last argument is 27 for opacity changes and 23 for line changes.
+        OverlayStripUi adjusted = OverlayStripUi.copy(strip, null, opacity, 0, false, 27);
+        MaintenanceScreenKt.applyStripLayout(this.host, this.listState, this.enabled, adjusted);
+    }
 }
